When the main services row is pinned directly under the profile, the home feed treats it as a cover over whatever already belongs there. The first posts section disappears, and services can show up a second time at their configured place further down. Before any posts or trips exist, the row takes the footer's place instead. Pinning should give services a row of their own: shown once, right below the profile, with every section, trip and the footer still present. Placeholders loaded over a longer feed should also keep exactly one services row.

The feed has two notions of where services sit. One is mMainServiceIndex, the configured position, which counts only after the first addPosts. The other is isMainServiceShowFirstIndexOfPost, which makes getItemViewType answer with the services type at position 1 before it looks at anything else. The second notion never reaches the arithmetic that turns a position into a section, so the pinned row occupies a position that the rest of the layout still assigns to something else.

The clearest failure is a feed that has loaded three sections and no trips, with services configured at position 3. The header comment puts the profile at 0 and the footer last, so that is six rows. After forceShowMainServiceFirstIndexInPost, position 1 reports services and position 2 maps to index 1 in the section list. Position 3 equals mMainServiceIndex and reports services again, position 4 maps to index 2, and position 5 is the footer. Section 0 is never shown, and services appear twice.

A second failure happens before anything loads. With services set to come first, or forced there early, isAllowShowingServices is still false because mAllowShowMainService is false. With no sections and no trips the layout has only the profile and the footer, two rows. Position 1 is the last position, but the pinned check answers first, so the footer has no row at all. With four placeholder sections in the list, the same check swallows the first placeholder.

The cause is the same both times: pinning changes what position 1 displays without changing how many rows there are or how the rows below are numbered. So the cure is to treat a pinned services row as a counted row and to have one answer to the question of where it sits. Everything that converts positions then follows from that answer.

I start with isAllowShowingServices, because the header comment names it as the thing that shifts positions by one in all four lookups. It becomes true when posts have arrived or when the row is pinned, still subject to isShowInList. That makes room for the row in the count without touching the count itself. In the case with nothing loaded, the total goes from two to three: the profile at 0, services at 1, the footer at 2.

Next comes the position. findServicesPosition returns 1 while the row is pinned, and mMainServiceIndex otherwise. I could instead overwrite mMainServiceIndex with 1 when forcing, which looks shorter. But that field is the configured placement computed from the posts, and forcing is a separate, temporary state. Keeping them apart means neither has to be restored from the other, and the old position is still at hand when I need to announce the change.

The unpinned value also needs an upper bound. mMainServiceIndex is worked out from the last posts, while the list can later be replaced by a shorter one. Take a stored index of 8, four placeholder sections and no trips. Today the services row is counted, giving seven rows, yet position 8 does not exist. Position 5 is neither a section, a trip nor the last row, and no services row appears. Taking the smaller of the stored index and the section count plus one puts services at 5, right after the placeholders, and the footer stays at 6.

With that in place, findPostsIndex subtracts one for the profile and one more only when the position lies below the services row. In the three-section example, positions 2, 3 and 4 now map to indexes 0, 1 and 2, position 1 is the only services row, and position 5 is still the footer. The total stays at six because the row was already counted before it moved. Nothing is hidden and nothing is duplicated.

findPostsData must use the same conversion. If only getItemViewType changed, a row could be typed from one section and filled from another. That would be worse than today, since a grid row could then receive a banner's data. Sharing findPostsIndex between them rules out that mismatch by construction.

This also lets getItemViewType lose its two large branches. They differ only in whether the services row is subtracted, yet each repeats the whole switch over BANNER, SQUARE, VERTICAL and GRID. Patching the pinned case into both would leave two copies to keep in step. One switch over the resolved section is enough, and the carousel rule stays exactly as it is: the banner settings ask for a carousel and there is more than one post. SQUARE and VERTICAL still share the flexible row, and an unknown layout type still gives a placeholder.

For trips, getItemViewType can ask findRecentTripPosition rather than repeat the subtraction. Its contract in the header comment is to shift by one when the services row counts, and with the bound in place services never sit below the first trip. So that shift is right for every trip row, pinned or not. I keep the range checks on both indexes, because a position outside the sections and trips has to fall through to the footer check that follows.

The notification in forceShowMainServiceFirstIndexInPost has to change as well. Refreshing only row 1 is wrong once a row appears or moves, because the recycler view would be told the structure is unchanged when it is not. I read whether the row was counted and where it sat before setting the flag. If it was not counted, I announce an insertion at 1. If it sat elsewhere, I announce a move to 1. If it was already at 1, a refresh of that row is still right, which also covers calling the method twice. A full notifyDataSetChanged would be correct too, but it throws away the precise information I already have.

The main fragment calls this method alongside addPosts, addRecentTrips and addMainServices, and none of those calls needs a new argument or order. addPosts probably recomputes the pinned flag from the settings, so a fresh load would return a forced row to its configured place as it does now; I leave that rule alone. What callers do notice is the extra row while services are pinned before posts arrive. The comments on the two flags and on the stored index need rewording too, since they describe the old counting.

Tests should walk every position for a few states and compare types and sections: nothing loaded with services pinned, four placeholders with services pinned, three sections with services at 3 before and after forcing, and a stored index of 8 over four placeholders. Each should show one services row, every section once and in order, and the footer last. A case with trips should check that the first trip row resolves to trip 0 both pinned and unpinned. An adapter observer should see an insertion, a move or a refresh of row 1, depending on where services were before forcing.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home feed as one list. Position 0 is the profile header, then one row per prepared
  * posts section, with grids split into rows of two posts. An optional main services row sits at
- * mMainServiceIndex, followed by one row per recent trip and a footer as the last row.
+ * the position given by findServicesPosition. One row per recent trip comes after the sections,
+ * and a footer is the last row.
  * getItemViewType, findPostsData, findRecentTripPosition and getItemCount must agree on this
  * layout; each of them shifts positions by one when isAllowShowingServices counts the services
  * row. addPosts computes the services position and enables that row. The attach, detach and
@@ -70,13 +71,14 @@
   private final BaseItemClickListener<RecentTrip> mRecentTripClickListener;
   private final BaseItemClickListener<MainService> mMainServiceClickListener;
   /**
-   * Stays false until the first addPosts call and is never reset, so the services row is counted
-   * only once posts have arrived.
+   * Stays false until the first addPosts call and is never reset. Until then the services row is
+   * counted only while it is pinned to position 1.
    */
   private boolean mAllowShowMainService = false;
   /**
-   * Holds the adapter position of the services row. preparePostsData recomputes it on each
-   * addPosts; it starts at 1, directly under the profile.
+   * Holds the configured position of the services row, used while the row is not pinned to
+   * position 1. preparePostsData recomputes it on each addPosts; it starts at 1, directly under
+   * the profile.
    */
   private int mMainServiceIndex = 1;
   private int mFooterHeight;
@@ -85,7 +87,7 @@
   private int mStatusBarHeight;
   private String mRecentTripLabel;
   /**
-   * When true, getItemViewType returns the services type at position 1 before any other check.
+   * When true, the services row is counted and pinned to position 1, above every section.
    */
   private boolean isMainServiceShowFirstIndexOfPost = false;
 
@@ -133,14 +135,23 @@
   }
 
   /**
-   * Acts only when services are configured further down the list. The item count does not change,
-   * so only row 1 is refreshed.
+   * Acts only when services are configured further down the list. The row is inserted at position 1
+   * if it was not counted yet, moved there if it sat lower, and only refreshed if already there.
    */
   public synchronized void forceShowMainServiceFirstIndexInPost() {
     if (mTheme.getServiceSettings().getServiceIndexInList() > 1
             && mTheme.getServiceSettings().isShowInList()) {
+      boolean wasShowingServices = isAllowShowingServices();
+      int previousPosition = findServicesPosition();
       isMainServiceShowFirstIndexOfPost = true;
-      notifyItemChanged(1);
+
+      if (!wasShowingServices) {
+        notifyItemInserted(1);
+      } else if (previousPosition != 1) {
+        notifyItemMoved(previousPosition, 1);
+      } else {
+        notifyItemChanged(1);
+      }
     }
   }
   
@@ -235,7 +246,27 @@
    * lookup use it.
    */
   private boolean isAllowShowingServices() {
-    return mAllowShowMainService && mTheme.getServiceSettings().isShowInList();
+    return (mAllowShowMainService || isMainServiceShowFirstIndexOfPost)
+        && mTheme.getServiceSettings().isShowInList();
+  }
+
+  /**
+   * Meaningful only while isAllowShowingServices is true. The stored index may come from a longer
+   * list, so it is capped at the position right after the last section.
+   */
+  private int findServicesPosition() {
+    if (isMainServiceShowFirstIndexOfPost) return 1;
+
+    return Math.min(mMainServiceIndex, mPostsDataList.size() + 1);
+  }
+
+  /**
+   * Converts an adapter position to an index in mPostsDataList. The result is out of range for
+   * rows that are not sections.
+   */
+  private int findPostsIndex(int position) {
+    boolean isBelowServices = isAllowShowingServices() && position > findServicesPosition();
+    return isBelowServices ? position - 2 : position - 1;
   }
 
   /**
@@ -421,78 +452,34 @@
   public int getItemViewType(int position) {
     if (position == 0) return TYPE_LAYOUT_PROFILE;
 
-    if (isMainServiceShowFirstIndexOfPost && position == 1) return TYPE_MAIN_SERVICES;
-
-    if (isAllowShowingServices()) {
-      int dataIndex;
-      if (position < mMainServiceIndex) {
-        dataIndex = position - 1;
-      } else if (position > mMainServiceIndex) {
-        dataIndex = position - 2;
-      } else {
-        return TYPE_MAIN_SERVICES;
+    if (isAllowShowingServices() && position == findServicesPosition()) return TYPE_MAIN_SERVICES;
+
+    int dataIndex = findPostsIndex(position);
+    if (dataIndex >= 0 && dataIndex < mPostsDataList.size()) {
+      // A banner becomes a carousel only when its settings ask for one and it has more than one
+      // post. SQUARE and VERTICAL share the flexible row, and any other layout type shows a
+      // placeholder.
+      PostsData postsData = mPostsDataList.get(dataIndex);
+      switch (postsData.getLayoutType()) {
+        case "BANNER":
+          boolean isCarousel =
+              postsData.getBannerSettings().isCarousel() && postsData.getData().size() > 1;
+          return isCarousel ? TYPE_LAYOUT_BANNER_CAROUSEL : TYPE_LAYOUT_BANNER;
+        case "SQUARE":
+        case "VERTICAL":
+          return TYPE_LAYOUT_HORIZONTAL;
+        case "GRID":
+          return TYPE_LAYOUT_GRID;
+        default:
+          return TYPE_PLACEHOLDER;
       }
-
-      int postsDataCount = mPostsDataList.size();
-      if (dataIndex >= 0 && dataIndex < postsDataCount) {
-        // A banner becomes a carousel only when its settings ask for one and it has more than one
-        // post. SQUARE and VERTICAL share the flexible row, and any other layout type shows a
-        // placeholder.
-        switch (mPostsDataList.get(dataIndex).getLayoutType()) {
-          case "BANNER":
-            PostsData bannerData = mPostsDataList.get(dataIndex);
-            if (bannerData.getBannerSettings().isCarousel()
-                && bannerData.getData().size() > 1) {
-              return TYPE_LAYOUT_BANNER_CAROUSEL;
-            } else {
-              return TYPE_LAYOUT_BANNER;
-            }
-          case "SQUARE":
-          case "VERTICAL":
-            return TYPE_LAYOUT_HORIZONTAL;
-          case "GRID":
-            return TYPE_LAYOUT_GRID;
-          default:
-            return TYPE_PLACEHOLDER;
-        }
-      }
-
-      // Trips start after every section plus the profile and services rows.
-      int recentTripIndex = position - 2 - postsDataCount;
-      if (recentTripIndex >= 0 && recentTripIndex < mRecentTrips.size()) {
-        return TYPE_RECENT_TRIP;
-      }
-
-    } else {
-      // Without a services row, four sections and two trips give positions 1 to 4 for data, 5 and
-      // 6 for trips, and 7 for the footer.
-      int postsDataCount = mPostsDataList.size();
-      int dataIndex = position - 1;
-
-      if (dataIndex >= 0 && dataIndex < postsDataCount) {
-        switch (mPostsDataList.get(dataIndex).getLayoutType()) {
-          case "BANNER":
-            PostsData bannerData = mPostsDataList.get(dataIndex);
-            if (bannerData.getBannerSettings().isCarousel()
-                && bannerData.getData().size() > 1) {
-              return TYPE_LAYOUT_BANNER_CAROUSEL;
-            } else {
-              return TYPE_LAYOUT_BANNER;
-            }
-          case "SQUARE":
-          case "VERTICAL":
-            return TYPE_LAYOUT_HORIZONTAL;
-          case "GRID":
-            return TYPE_LAYOUT_GRID;
-          default:
-            return TYPE_PLACEHOLDER;
-        }
-      }
-
-      int recentTripIndex = dataIndex - postsDataCount;
-      if (recentTripIndex >= 0 && recentTripIndex < mRecentTrips.size()) {
-        return TYPE_RECENT_TRIP;
-      }
+    }
+
+    // Trips start after every section. Without a services row, four sections and two trips give
+    // positions 1 to 4 for data, 5 and 6 for trips, and 7 for the footer.
+    int recentTripIndex = findRecentTripPosition(position);
+    if (recentTripIndex >= 0 && recentTripIndex < mRecentTrips.size()) {
+      return TYPE_RECENT_TRIP;
     }
 
     // last item: footer
@@ -517,15 +504,7 @@
    * services row, both the profile and services rows are subtracted.
    */
   public PostsData findPostsData(int position) {
-    int index;
-
-    if (isAllowShowingServices() && position > mMainServiceIndex) {
-      index = position - 2;
-    } else {
-      index = position - 1;
-    }
-
-    return mPostsDataList.get(index);
+    return mPostsDataList.get(findPostsIndex(position));
   }
 
   /**
